The adapter repeats itself. Its two methods that load a whole list each clear the stored list and copy the caller's rows in separately, so they could drift apart. Replacing a single row after a live delay lookup takes a remove and then an insert, which shifts the list twice for what is really one swap, and the parameter hides the field of the same name. Binding a row is one long block that mixes schedule text, theme and delay badge. The logic should read simply with nothing duplicated, and every caller should see exactly the same results and notifications as today.

The adapter keeps its own private list of rows, and three public methods write to it. addDataSet clears the list and copies the caller's elements in without notifying anyone. addDataSetAndNotify does the same clear and copy, then calls notifyDataSetChanged. setDataAtPositionAndNotify swaps one row and calls notifyItemChanged for that position. The first two methods share the same two statements written out twice. The field comment states the contract they both keep: the list is cleared and the caller's elements are copied in, so later changes to the caller's own list do not reach the adapter. That contract lives in two copies of the same code. If someone later changes one copy, for example to filter rows or to stop copying, the other keeps the old behaviour and the comment is true of only one of them.

I will give the replacement step one home: a private replaceData method that clears and copies. Both public methods call it. addDataSetAndNotify adds its notification afterwards, and addDataSet does nothing else. Their names, parameters and notification behaviour stay as they are. RecyclerViewFragment calls addDataSet before setAdapter, so it must still stay silent, and it does. The field comment then describes that single step and stays accurate as long as both callers route through it.

setDataAtPositionAndNotify does this.data.remove(position) followed by this.data.add(position, data). On an ArrayList this shifts every later element left and then right again, only to put a new object in the same slot. List.set does exactly that in one call. The parameter is also named data, which shadows the field and forces the this. prefixes. I will rename it to row. A parameter name is not part of the call contract, so HzinfraGrabber's call with a position and a TrainticketData compiles and behaves as before.

The thing I need to check is the out-of-range case, because the method comment warns that a position outside the list throws. With remove, a position equal to or beyond the size, or a negative one, throws an IndexOutOfBoundsException before anything changes. ArrayList.set does the same range check and throws the same kind of exception, also before anything changes. So the warning still holds, and only its wording needs to name the set instead of remove. In neither version is a partial update left behind. With remove and add, a failure could only come from remove, which runs first. With set, the single call either succeeds or throws.

Take a list [a, b, c] and a call setDataAtPositionAndNotify(1, x). Today remove(1) gives [a, c], add(1, x) gives [a, x, c], and notifyItemChanged(1) fires. With set(1, x) the list becomes [a, x, c] directly and the same notification fires. With position 3 on that three-element list, remove(3) throws today, and set(3, x) throws afterwards. Neither reaches notifyItemChanged. For the bulk methods, addDataSet([a, b]) on a stored [c] leaves [a, b] in both versions. addDataSetAndNotify gives the same list and still ends with one notifyDataSetChanged.

onBindViewHolder currently does three unrelated jobs inline. It copies arrival, departure, duration, price and train number. It picks the normal or grey theme from isSelectable. It shows or hides the delay badge. I will split these into three private helpers, bindSchedule, bindTheme and bindDelay, called in that same order on the same row object, so the calls to the holder happen in an unchanged sequence. The delay condition is kept exactly as it stands: isHzinfraEnded() and the delay text not equal to the empty string. I do not rewrite it into another form, so rows whose lookup has not finished, or whose delay text is empty, still take the setTrainDelayGone branch. The comment explaining why a recycled holder must also be hidden moves with the condition onto bindDelay, where it still describes the code under it.

I considered merging addDataSet and addDataSetAndNotify into one method with a boolean flag. That would change the public surface that RecyclerViewFragment uses and make call sites less readable. A private helper removes the duplication without touching either public signature. I also considered building the delay check into its own predicate, but with a single use that adds a name without making anything clearer. The bindDelay helper already gives the condition a clear home.

Nothing outside the adapter needs to change. The constructor, onCreateViewHolder and getItemCount stay as they are. The class header comment still describes the behaviour correctly: rows are filled through the two add methods, single rows are replaced and only that row is rebound, and binding covers times, duration, price, train number, the grey theme and the delay badge.

A test should pin down a few things. Binding a row whose lookup has ended with non-empty delay text shows the badge. A row with empty text, or whose lookup has not ended, hides it. Replacing the middle row of three leaves the other two in place and notifies only that position. A position equal to the size throws without any notification. addDataSet does not notify, while addDataSetAndNotify does. Mutating the caller's list after either add call does not change getItemCount.

@@ -23,8 +23,8 @@
 public class CustomAdapter extends RecyclerView.Adapter<RowHolder> {
 
     /**
-     * The add methods clear this list and copy in the caller's elements, so later changes to the
-     * caller's list itself do not reach it.
+     * Both add methods replace this list's contents through replaceData, which clears it and copies
+     * in the caller's elements, so later changes to the caller's list itself do not reach it.
      */
     private List<TrainticketData> data = new ArrayList<>();
     private Context context;
@@ -43,22 +43,37 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         TrainticketData currentObject = data.get(position);
 
-        holder.setArrival(currentObject.getArrival());
-        holder.setDeparture(currentObject.getDeparture());
-        holder.setDuration(currentObject.getDuration());
-        holder.setPriceOneWay(currentObject.getPriceOneWay());
-        holder.setTrainNumber(currentObject.getTrainNumber());
+        bindSchedule(holder, currentObject);
+        bindTheme(holder, currentObject);
+        bindDelay(holder, currentObject);
+    }
 
-        if (currentObject.isSelectable()) {
+    /**
+     * Copies the row's times, duration, price and train number into the holder.
+     */
+    private void bindSchedule(RowHolder holder, TrainticketData row) {
+        holder.setArrival(row.getArrival());
+        holder.setDeparture(row.getDeparture());
+        holder.setDuration(row.getDuration());
+        holder.setPriceOneWay(row.getPriceOneWay());
+        holder.setTrainNumber(row.getTrainNumber());
+    }
+
+    private void bindTheme(RowHolder holder, TrainticketData row) {
+        if (row.isSelectable()) {
             holder.setThemeNormal();
         } else {
             holder.setThemeGrey();
         }
+    }
 
-        // The delay badge is shown only after the live lookup has finished for this row and
-        // returned non-empty text; any other row hides it, also on a recycled holder.
-        if (currentObject.isHzinfraEnded() && !currentObject.getTrainDelay().equals("")) {
-            holder.setTrainDelay(currentObject.getTrainDelay());
+    /**
+     * The delay badge is shown only after the live lookup has finished for this row and returned
+     * non-empty text; any other row hides it, also on a recycled holder.
+     */
+    private void bindDelay(RowHolder holder, TrainticketData row) {
+        if (row.isHzinfraEnded() && !row.getTrainDelay().equals("")) {
+            holder.setTrainDelay(row.getTrainDelay());
             holder.setTrainDelayVisible();
         } else {
             holder.setTrainDelayGone();
@@ -70,24 +85,29 @@
      * is needed.
      */
     public void addDataSet(List<TrainticketData> d){
-        data.clear();
-        data.addAll(d);
+        replaceData(d);
     }
 
     /**
-     * The position must lie within the current list, else remove throws; only that one row is
+     * The position must lie within the current list, else set throws; only that one row is
      * rebound.
      */
-    public void setDataAtPositionAndNotify(int position, TrainticketData data){
-        this.data.remove(position);
-        this.data.add(position, data);
+    public void setDataAtPositionAndNotify(int position, TrainticketData row){
+        data.set(position, row);
         notifyItemChanged(position);
     }
 
-    public void addDataSetAndNotify(List<TrainticketData> data){
-        this.data.clear();
-        this.data.addAll(data);
+    public void addDataSetAndNotify(List<TrainticketData> d){
+        replaceData(d);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and copies in the caller's elements; sends no notification itself.
+     */
+    private void replaceData(List<TrainticketData> d){
+        data.clear();
+        data.addAll(d);
     }
 
     @Override
